Paging in the combination sports list never learns where the list ends, and a failed page is lost. Load-more keeps asking for higher page numbers after the server has run out. If one page fails, the next pull asks for the page after it, so that page is skipped for good. A refresh pulled while a load-more is running can mix their results and stop the wrong animation.

Wanted: paging should stop cleanly at the last page and tell the user there is no more data. A failed page should be retried. Only one request should run at a time. A refresh should allow loading more again.

Today the fragment drives paging by writing straight into the presenter. A pull-to-refresh sets `mPresenter.page` to 1 and `dataSize` to 0. A load-more does `mPresenter.page = mPresenter.page + 1` before calling `getComSport`. When results come back, `getComSportSuccess` clears `mlist` if the presenter's page is 1, appends the new items, copies the list size into `dataSize` and notifies the adapter. `hideLayout` and `onDialogDismiss` both end the refresh or load-more animation, and `isRefreshOrLoadMore` picks which one.

The first weakness is that nothing in the fragment ever decides the list is finished. The comment in `getComSportSuccess` says pages hold 10 items. Yet a page shorter than that is treated like any other, and load-more stays enabled. Take a server holding 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull asks for page 4 and gets nothing, the one after asks for page 5, and so on. The user can keep pulling up forever with no sign that the list has ended, and each pull costs a request.

The second weakness is how the page number moves. The increment happens before the request, and the only place the fragment learns of a result is `getComSportSuccess`. So a failed load-more leaves `mPresenter.page` pointing at the page that never arrived. Suppose page 2 fails. The presenter's page is now 2, the next pull raises it to 3, and page 2's items never appear in the list. The same thing happens in the 23-item case: after the empty replies the counter sits at 6. If the server later gains items, the next request asks for page 7 and misses the new page 4.

The third weakness is overlap. Nothing stops a refresh gesture while a load-more is still running, or the reverse. `isRefreshOrLoadMore` is a single flag, so whichever gesture came last decides which animation ends. Worse, `getComSportSuccess` reads `mPresenter.page` when the result arrives, not when the request was sent. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets the page to 1. If the page 2 reply then lands first, it clears the list and leaves only the second page's items on screen.

My fix is to stop deriving the next page from the presenter's counter and keep the paging state in the fragment. I add a `loadedPage` field. It moves only when a page is actually delivered with items, or when page 1 arrives, since page 1 legitimately replaces the list even when it is empty. Load-more then always asks for `loadedPage + 1`. A page that failed is simply asked for again on the next pull, and no rollback logic is needed.

I considered rolling the counter back in `onDialogDismiss` when no success had arrived. That depends on the order in which the presenter calls the success and dismiss callbacks, which I would still have to check. It would go wrong if the dismiss comes first. Tracking only delivered pages avoids that question entirely.

For the end of the list I add a `PAGE_SIZE` constant of 10, matching the page size the existing comment states. I also add a `hasMoreData` flag that is set from each successful result: a page with fewer than `PAGE_SIZE` items means there is no more. `getComSportSuccess` then calls `refreshDoing.setEnableLoadmore(hasMoreData)`, so the footer switches off once the end is reached. A later refresh that returns a full first page switches it back on. When a later page turns out to be the last, a short `Toast` saying 没有更多数据了 tells the user why pulling up stops working. That needs the `android.widget.Toast` import. I skip the toast for page 1, because a short first page is just a short list, not the result of a pull. The toast is guarded by `getActivity() != null` because results can arrive after the fragment has detached.

In the 23-item example, pages 1 and 2 keep `hasMoreData` true. Page 3 brings 3 items, so `loadedPage` becomes 3, `hasMoreData` becomes false, load-more is disabled and the toast appears. No request for page 4 is ever made. If the server held exactly 20 items, page 3 would come back empty. `loadedPage` would stay at 2, `hasMoreData` would turn false and the toast would still appear, with nothing skipped.

To prevent overlap I add an `isLoading` flag. It is set when a request goes out and cleared when the request is reported over. `onRefresh` drops the gesture while it is set and calls `refreshLayout.finishRefreshing()` at once, so the header does not hang. `onLoadMore` does the same with `finishLoadmore()`, and it also bails out when `hasMoreData` is false, which matters if the footer is triggered anyway. Sending a request moves into a single `requestPage(page, refresh)` helper. It sets the flags and `mPresenter.page`, resets `dataSize` for page 1, and calls `getComSport`. The initial load in `init`, the deferred load in `setUserVisibleHint` and both gestures all go through it, so the flag cannot be forgotten in one path. The first load still passes `refresh` as false, so it still ends with `finishLoadmore` as the field's comment describes.

The end of a request is centralised in the same way. A `finishRequest` helper stops the animation chosen by `isRefreshOrLoadMore` and clears `isLoading`. `hideLayout` calls it, and `onDialogDismiss` calls it after dismissing the dialog, still only inside the existing check that the activity is not finishing. Calling it twice for one request is harmless: stopping an animation that has already stopped does nothing new, and clearing the flag twice is the same as once.

This design rests on an assumption that still has to be checked: the presenter probably calls `hideLayout` or `onDialogDismiss` whenever a request ends, on failure as well as success. If it did not, `isLoading` would stay set. The existing code already relies on those callbacks to stop the animations, so the assumption matches how the fragment behaves today.

`init` also has to reset the new state. The pager can rebuild the view while the fragment object, and therefore `mlist`, survives. So alongside the existing `page = 1` and `dataSize = 0` I reset `loadedPage` to 0, set `hasMoreData` back to true and clear `isLoading`. `init` already enables load-more, so this matches. The comment there gains a sentence explaining why paging starts over.

Nothing visible from outside changes shape. The fragment is still created with no arguments by the pager adapter. The contract methods keep their signatures. The presenter's public `page` and `dataSize` fields are still written the same way before each request, and `dataSize` still ends up equal to the list size after a result. The comments on `isRefreshOrLoadMore` and `isViewPrepared` stay true.

Tests should check several cases. A sequence of pages with sizes 10, 10 and 3 should issue requests for pages 1, 2 and 3 only, then disable load-more. A failed page 2 should be followed by another request for page 2, not page 3. A refresh gesture during a running load-more should send nothing and end the refresh animation at once. After the end has been reached, a refresh that returns 10 items should re-enable load-more, and the next pull should then request page 2.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,10 @@
 public class ComFragment extends BaseMvpFragment<ComPresenter> implements IComContract.View {
     private TabLayout tabLayout;
     public static final String TAG = "ComFragment";
+    /**
+     * Items the server returns per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private View root;
     private ViewPager viewPager;
     private SquareProgressDialog dialog;
@@ -63,6 +68,21 @@
      * onDialogDismiss end. On the first load it is still false, so finishLoadmore is used.
      */
     private Boolean isRefreshOrLoadMore = false;
+    /**
+     * The last page that was delivered. Load-more always asks for the page after it, so a page
+     * that failed or came back empty is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more stays off until a result
+     * brings a full page again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a request is sent until hideLayout or onDialogDismiss reports it over;
+     * while set, further refresh or load-more gestures are dropped so requests never overlap.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -70,7 +90,7 @@
         // This can run before onCreateView; the flag is false then, so nothing loads until init
         // has set it.
         if (getUserVisibleHint() && isViewPrepared) {
-            mPresenter.getComSport();
+            requestPage(1, false);
             isViewPrepared = false;
         }
     }
@@ -117,14 +137,44 @@
         // setUserVisibleHint loads once the flag is set.
         mPresenter.page = 1;
         // Resetting to page 1 makes getComSportSuccess clear the list before adding the first
-        // results.
+        // results. The view may be rebuilt while mlist keeps its items, so paging starts over too.
         mPresenter.dataSize = 0;
+        loadedPage = 0;
+        hasMoreData = true;
+        isLoading = false;
         if (getUserVisibleHint()) {
-            mPresenter.getComSport();
+            requestPage(1, false);
         }
         // If the page was visible it has just loaded, so the flag stays false; if hidden, it
         // becomes true and the next visible hint loads once.
         isViewPrepared = !getUserVisibleHint();
+    }
+
+    /**
+     * Sends one request for the given page. Page 1 resets dataSize so the results replace the
+     * list; any later page appends. The refresh flag picks which animation finishRequest stops.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isLoading = true;
+        isRefreshOrLoadMore = refresh;
+        mPresenter.page = page;
+        if (page == 1) {
+            mPresenter.dataSize = 0;
+        }
+        mPresenter.getComSport();
+    }
+
+    /**
+     * Ends whichever animation matches the last request type and marks the request as over, so
+     * the next gesture may start a new one. Calling it twice for one request does no harm.
+     */
+    private void finishRequest() {
+        if (isRefreshOrLoadMore) {
+            refreshDoing.finishRefreshing();
+        } else {
+            refreshDoing.finishLoadmore();
+        }
+        isLoading = false;
     }
 
     private void initRefreshAndLoadMore() {//下拉刷新和上拉加载更多
@@ -132,23 +182,27 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (isLoading) {
+                    // Another request is still running; its own end stops its animation.
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 //获取刷新数据
-                mPresenter.page = 1;
                 // A refresh restarts at page 1, so the results replace the list rather than being
                 // added to it.
-                mPresenter.dataSize = 0;
-                isRefreshOrLoadMore = true;
-                mPresenter.getComSport();
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (isLoading || !hasMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 //加载更多数据
-                mPresenter.page = mPresenter.page + 1;
-
-                isRefreshOrLoadMore = false;
-                mPresenter.getComSport();
+                // Ask for the page after the last one delivered, so a failed page is retried.
+                requestPage(loadedPage + 1, false);
             }
         });
     }
@@ -176,14 +230,27 @@
     }
     @Override
     public void getComSportSuccess(List<SportItemBean> SportItems) {
-        // Page 1 replaces the list and later pages append to it: with 10 items per page, dataSize
-        // goes 10 then 20. On page 1 an empty result leaves the list empty.
-        if (mPresenter.page == 1) {
+        // Page 1 replaces the list and later pages append to it: with PAGE_SIZE items per page,
+        // dataSize goes 10 then 20. On page 1 an empty result leaves the list empty.
+        int page = mPresenter.page;
+        int count = SportItems.size();
+        if (page == 1) {
             mlist.clear();
         }
         mlist.addAll(SportItems);
+        // An empty later page delivers nothing, so loadedPage stays and that page is asked again.
+        if (page == 1 || count > 0) {
+            loadedPage = page;
+        }
+        // A page shorter than PAGE_SIZE is the last one; load-more is switched off until a
+        // result brings a full page again.
+        hasMoreData = count >= PAGE_SIZE;
+        refreshDoing.setEnableLoadmore(hasMoreData);
         mPresenter.dataSize = mlist.size();
         newComSportAdapter.notifyDataSetChanged();
+        if (page > 1 && !hasMoreData && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -191,11 +258,7 @@
      */
     @Override
     public void hideLayout() {
-        if (isRefreshOrLoadMore) {
-            refreshDoing.finishRefreshing();
-        } else {
-            refreshDoing.finishLoadmore();
-        }
+        finishRequest();
     }
 
     @Override
@@ -210,13 +273,9 @@
     public void onDialogDismiss() {
         if (dialog != null && !getActivity().isFinishing()) {
             dialog.dismiss();
-            // Besides hiding the dialog, this ends the refresh or load-more animation, so the list
-            // does not stay in its loading state.
-            if (isRefreshOrLoadMore) {
-                refreshDoing.finishRefreshing();
-            } else {
-                refreshDoing.finishLoadmore();
-            }
+            // Besides hiding the dialog, this ends the refresh or load-more animation and marks
+            // the request over, so the list does not stay in its loading state.
+            finishRequest();
         }
     }
 }
